The schedule add screen makes the teacher do needless work to choose a class. When it opens with a class id but no name, the id is ignored. A teacher with a single class still has to pick it. If the class is missing, tapping the submit button does nothing and gives no reason.

Please fill in the class on opening when the id or a single available class settles it, while still letting the teacher change it. Submitting without a class should show the existing prompt and offer the choice. A background load that finds no classes should stay quiet.

The class on this screen has two sources today. If the intent carries a positive `class_id` and a non-empty `class_name`, `initData` builds a `Class` from them and the choice is fixed. In every other case the `else` branch only attaches the click listeners to `tvClass` and `tvChoiceClass`, and the teacher starts from nothing. A valid `class_id` without a name falls into that second case, and its value is never used again.

The schedule list opens this screen with no extras at all, so a teacher coming from there always begins without a class. The details screen passes a bundle, which probably holds the class and the schedule id, but I would still check which keys it fills in. In either situation the class list can often settle the question, because it holds both ids and names. `loadClasses` already has a `show` parameter that separates loading the list from opening the picker, so loading quietly fits the existing design.

The second gap is in `submit`. Its first check returns when `btnEnter.isSelected` is false, and `updateEnterButton` only sets that state to true when a class with a non-zero id is chosen and an image is selected. A missing class therefore normally leaves the button unselected, and the tap ends at the first return. The `selectClassFirst` message below it is written for exactly this situation, but in practice it is not reached.

I solve both gaps around one question, namely whether a usable class is chosen. `hasSelectedClass` answers it with the same rule the present lines use, which is a non-null class whose id is not 0. `updateEnterButton`, `submit` and the automatic selection all call it, so they cannot disagree about what counts as chosen.

For the opening case, the `else` branch stores the id in `pendingClassId` and calls `loadClasses(false)`. When the list arrives, `preselectClass` looks for the class. If an id was passed, only an entry with that id qualifies. If no id was passed, the class is filled in only when the list has exactly one entry. The listeners stay attached in this branch, so an automatic choice remains a suggestion that the teacher can change.

Take an intent with `class_id` 7 and no name, and a list containing ids 3 and 7. Under the present lines `selectedClass` is null after `initData`, and nothing happens until the teacher taps the field and picks from two names. Under the new lines the list is loaded at once, the entry with id 7 becomes `selectedClass`, and `tvClass` shows its `truename`. If an image is already selected by then, `updateEnterButton` also turns the button on.

If the same id 7 meets a list containing only id 3, nothing is filled in. Falling back to the only class would be tempting, but the caller asked for a specific class, and replacing it silently could send a schedule to the wrong one. With no id passed, the same list with only id 3 does select that class. With two or more entries and no id, there is no sound guess, so the teacher chooses as before.

I considered accepting the id alone and building a `Class` with an empty name straight from the intent. That would make the request possible, but the field would show no class name, so the teacher could not tell where the image is going. Looking the id up in the list gives a real name and also confirms that the class is one the teacher can pick. The cost is one list request on opening whenever the class is not fixed, and that same list then serves the first tap on the picker.

Loading in the background raises a timing question. The teacher may tap the field before the first response arrives, in which case `classList` is still empty and a second request starts. I do not block the second request with an "in progress" flag, because a failure may not reach `onResult`, and the flag could then leave the picker unusable. Instead I make either order of responses safe.

Two things are needed for that. First, `preselectClass` returns at once when a class is already chosen, so a late response never overwrites the teacher's pick. Second, the picker callback must not read `classList` by index, because a later response can replace that list while the dialog is open. The callback now uses `classes`, the same list from which the displayed names were built, so the index and the name always refer to the same entry. The shared `selectClass` then sets the field, the text and the button state together.

An empty result also needs different treatment depending on who asked for it. At present `onResult` always shows the server text when the list is empty, which is right after a tap. On opening, the teacher has not asked for anything yet, so the text now appears only when `show` is true. `classList` is left unchanged in that case, so the next tap fetches again and then shows the message. `JsonBack` may report network failures by itself, and I would check how that looks for a request made on opening.

In `submit` the class check moves ahead of the button state. Without a class, the teacher sees the `selectClassFirst` message and `showClassPicker` runs, which opens the picker or loads the list first if none is held. With a class but no image, the button is still unselected and the tap still returns without a message. I leave that case alone, because the need here is about the class. An upload still requires both the class and the image, since the button state is checked right after the class.

When a tap triggers the load, the automatic choice runs before the picker opens. A teacher with one class therefore finds the field filled in and still gets the dialog that was asked for. If the dialog is closed without a choice, the filled-in class remains. An entry whose id is 0 is never selected automatically, because `hasSelectedClass` would not accept it and the field would show a class that cannot be submitted.

Tests should pin down the selection rules with a controlled class response. The important cases are a passed id that is in the list, a passed id that is missing from a list of one, no id with one class, and no id with several classes. Another test should let the teacher pick a class before a delayed response arrives and verify that the pick survives. For `submit`, one test should select an image without a class and expect the message and the picker, with no upload started. A last one should return an empty list on opening and expect no toast, then tap the field and expect the server text.

@@ -18,6 +18,11 @@
 
 /**
  * 选择班级并上传课表图片，新建或更新课表。
+ *
+ * 班级的来源：
+ * - 同时传入 class_id 和 class_name：班级固定，不能更改。
+ * - 只传入 class_id：从班级列表中查找并自动选中，仍可更改。
+ * - 没有传入 class_id：只有一个班级时自动选中，否则由用户选择。
  */
 class ScheduleAddAct : BaseLoadTitleBindingAct<AppActScheduleAddBinding>(), ImageSelectCallback {
 
@@ -27,6 +32,9 @@
     private var selectedClass: Class? = null
     private var classList: ArrayList<Class>? = null
     private var scheduleId = 0
+
+    // Class id that came without a name and still has to be looked up in the class list.
+    private var pendingClassId = 0
     private var imageUrls = ""
 
     override fun initData() {
@@ -50,25 +58,38 @@
         } else {
             binding.tvClass.setOnClickListener { showClassPicker() }
             binding.tvChoiceClass.setOnClickListener { showClassPicker() }
+            // The list is loaded right away without opening the picker, so that a class known by
+            // its id, or the only class there is, can be filled in. The user can still change it.
+            pendingClassId = classId
+            loadClasses(false)
         }
 
         binding.btnEnter.setOnClickListener { submit() }
     }
 
-    // 提交按钮只有在图片已选中且已选择班级时才会生效。
+    // 提交按钮只有在图片已选中且已选择班级时才会亮起。
     private fun updateEnterButton() {
         // The selected state doubles as the enabled flag that submit checks. With a preset class,
         // it turns on only after onImageCountChanged fires.
-        binding.btnEnter.isSelected = selectedClass != null && selectedClass?.id != 0 && imagePresenter.hasSelectedImages()
-    }
-
-    // 先上传图片，再创建或更新任务。
+        binding.btnEnter.isSelected = hasSelectedClass() && imagePresenter.hasSelectedImages()
+    }
+
+    // id 为 0 的班级视为未选择。
+    private fun hasSelectedClass(): Boolean {
+        val current = selectedClass
+        return current != null && current.id != 0
+    }
+
+    // 先上传图片，再创建或更新任务。未选择班级时提示并打开班级选择。
     private fun submit() {
+        // The class is checked before the button state. The button is also unselected while the
+        // class is missing, so the other order would swallow the tap without any message.
+        if (!hasSelectedClass()) {
+            ToastHelper.showRes(StringRes.selectClassFirst)
+            showClassPicker()
+            return
+        }
         if (!binding.btnEnter.isSelected) {
-            return
-        }
-        if (selectedClass == null || selectedClass?.id == 0) {
-            ToastHelper.showRes(StringRes.selectClassFirst)
             return
         }
         // This is cleared first so a repeated submit does not append to URLs from an earlier
@@ -93,26 +114,54 @@
         for (item in classes) {
             names.add(item.truename)
         }
-        pickerPresenter.show(names, "选择班级") { index, name ->
-            selectedClass = classList?.get(index)
-            binding.tvClass.text = name
-            updateEnterButton()
+        pickerPresenter.show(names, "选择班级") { index, _ ->
+            // The index belongs to the names shown here. classList may have been replaced by a
+            // later response while the picker was open.
+            selectClass(classes[index])
         }
     }
 
     private fun loadClasses(show: Boolean) {
         Api.getClasses(this, object : JsonBack<ArrayList<Class>>(this) {
             override fun onResult(code: Int, msg: String?, data: ArrayList<Class>?) {
-                // An empty result shows the server text and leaves classList unset, so the next
-                // tap fetches again.
+                // An empty result leaves classList unchanged, so the next tap fetches again. The
+                // server text is shown only when the user asked for the list, not for the load on
+                // opening.
                 if (data.isNullOrEmpty()) {
-                    ToastHelper.showText(msg)
+                    if (show) {
+                        ToastHelper.showText(msg)
+                    }
                     return
                 }
                 classList = data
+                preselectClass(data)
                 if (show) showClassPicker()
             }
         })
+    }
+
+    // 班级可以确定时自动选中，否则留给用户选择。
+    private fun preselectClass(classes: List<Class>) {
+        // A choice that was already made wins over a response that arrives later.
+        if (hasSelectedClass()) {
+            return
+        }
+        // A requested id that is not in the list selects nothing. Another class is never used in
+        // its place, even if it is the only one.
+        val match = if (pendingClassId > 0) {
+            classes.firstOrNull { it.id == pendingClassId }
+        } else {
+            classes.singleOrNull()
+        }
+        if (match != null && match.id != 0) {
+            selectClass(match)
+        }
+    }
+
+    private fun selectClass(item: Class) {
+        selectedClass = item
+        binding.tvClass.text = item.truename
+        updateEnterButton()
     }
 
     override fun onImagesSelected(imageUrls: List<String>) {
